The printed decision report lists which nodes remain after each step of choosing a migration target, but never says which nodes a step ruled out. To learn why a particular node was passed over, an operator has to compare neighbouring lists by eye, which is tedious and error-prone once more than a few nodes are involved. When no node is available, the report does not say which capable nodes were rejected. Let a caller ask for a report that names the nodes lost at each list-narrowing step. Reports from callers who do not ask must stay exactly as they are.

The report is written by printOnPrim, which walks through the selection steps in a fixed order: header, nodes with the capability, available nodes, a possible fallback to an overloaded node, then the workstation QSCs, the overall QSCs, the node CQSs and the least loaded nodes. Each call renders data that was recorded for that step. What none of them does is relate one step to the step before it, so the report shows survivors and leaves the losses for the reader to work out.

That matters because the question people bring to such a report is usually about a node that was not chosen. With capable nodes node1, node2 and node3 and available nodes node1 and node2, the present report prints both lists and stops there. That node3 fell out on availability is true and derivable, but nobody states it. If the workstation QSCs are then 0 for node1 and 4 for node2, and only node1 is recorded as having the smallest, the loss of node2 has to be deduced the same way.

The information is already in the object. The capability list and the available list bracket the first step; the keys of workstationQSCByNodeName and the smallest workstation list bracket the second; that list and the smallest overall list bracket the third; the keys of cqsByNode and leastLoadedNodeNames bracket the last. So I can compute each loss when printing, instead of asking the selection code to record rejected nodes as it goes. New recording methods would put the burden on every place that fills this object, and the two records could then disagree.

The extra lines have to be optional. The distributor, the workload interpreter and a decision test all use this class, and that test probably compares report text. A boolean field, printDroppedNodes, starts as false, and setPrintDroppedNodes turns it on for one object. All the new output goes through one method, printDroppedNodeNames, whose first act is to return when the flag is off. Without a call to the setter, the text therefore does not change by a character.

I considered adding the losses inside the existing section methods, but separate methods called from printOnPrim fit better. The order of the report is readable in that one method today, and it should stay so. It also means the existing section methods keep their exact output for any subclass that calls them directly. Each new call follows the section whose survivors it explains, so the reader sees the remaining nodes first and the dropped ones right after.

With the flag on, the first example gains two lines. After the available nodes comes the label "Nodes dropped as not available: " with node3, and after the smallest workstation list comes "Nodes dropped by workstation QSC: " with node2. If only node1 reaches the overall step and survives it, the difference there is empty and no line appears. I prefer silence to an empty list, which matches the rule printOnPrim already documents, that a section prints only when it has data.

The fallback case needs care. When leastLoadedNotAvailableNodeName is set, printOnPrim returns right after that section. So the availability losses must be printed before that check, or the report would lose them exactly when they are most interesting. Take capable nodes node1 and node2, no available nodes, and node2 recorded as the fallback. Today nothing between the capability list and the fallback message says what happened to them. With the flag on, both are named as not available, and then the message about picking node2 from the overloaded nodes follows. Naming node2 in both places is right, since it really was unavailable and was picked anyway.

An empty survivor list is ambiguous in general. It can mean that a step rejected everything, or that the step never ran or never reported. For the availability step a recorded fallback settles the question, so I treat an empty available list as a real result only when leastLoadedNotAvailableNodeName is not null. For the other three steps nothing similar exists, and a smallest-value step over a non-empty set always leaves someone, so an empty survivor list there means the step has no result. In that case I print nothing, because claiming that all candidates were dropped would be false.

The steps that start from a map raise a question of order. Both maps are filled by node name, and the file documents workstationQSCByNodeName as a Hashtable, whose key order is unspecified. Two reports on the same decision could list dropped nodes differently. I sort the names for those two steps, which makes the line predictable and easy to test. For the steps that start from a list I keep the order of that list, so the dropped names appear in the same sequence as in the section above.

Duplicates can occur too. The class comment says most list setters and add methods append, so a node can be present twice after repeated calls. The difference names each dropped node once, by checking the result before adding to it. Looking names up with contains on lists is quadratic, but the number of nodes in a cluster is small and this runs only when a report with the option on is rendered, so a hashed set is not worth the extra code.

The labels say "dropped by" for the QSC and CQS steps instead of claiming that a value was too high. For the QSC steps the lists are named as the smallest, so the meaning is plain. For the CQS step the survivors are only called least loaded, and I do not want the text to assert more than the data supports. I also do not repeat the figures in the new lines, since the QSC and CQS maps are printed by name a little earlier in the same report.

I leave two places alone. The overall QSC step can also record a single node name, but that is a final answer and not a list, and it has its own line. The final least loaded pick is likewise one name chosen out of the least loaded nodes, and calling the tied nodes dropped would suggest that they were worse. The option covers only the steps where one set of nodes is narrowed to another, which is where comparing by eye is needed.

The new lines reuse printOnString for the names, as the neighbouring sections do, so separators and line ends match the rest of the report. It probably ends the line itself, because the section for available nodes finishes with that call and adds nothing after it. The code stays with raw collections and an explicit Iterator, in keeping with the rest of the class. The class comment and the one on printOnPrim need a sentence each, since both describe what the report contains.

A test should first pin that the report without the setter equals the present text for a fully populated object. With the option on, it should check that node3 and node2 are named after the right sections in the first example, and that a step which loses nobody adds no line. It should also cover the fallback with an empty available list, an empty available list without a fallback, which must print no losses, and a capability list holding the same unavailable node twice. Finally, several nodes dropped on workstation QSC should come out in name order however they were added.

@@ -3,13 +3,16 @@
  * renders them as indented text. Callers fill it through the setters and add methods as each
  * filtering step runs: nodes with the capability, available nodes, workstation and node QSCs, and
  * the least loaded candidates. printOnPrim then writes each step that has data, in that order.
+ * On request it also names the nodes that were dropped between one step and the next.
  * Most list setters and add methods append to collections the object owns, so repeated calls
  * accumulate entries, while setAvailableNodeNames replaces the field with the caller's list.
  */
 package org.quametia.janet.ade.distributor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 	 * Only used to add a note to the least loaded node line when printing.
 	 */
 	protected String lastSelectedNodeName = null;
+	/**
+	 * Off by default, which leaves the printout with the recorded results only. When true,
+	 * printOnPrim also names the nodes that each narrowing step left behind.
+	 */
+	protected boolean printDroppedNodes = false;
 	
 	/**
 	 * Leaves originAgentPath null, and printHeader dereferences it, so a subclass using this
@@ -114,19 +122,25 @@
 	 * Sections follow the order of the selection steps, and each prints only when its data is
 	 * non-empty or non-null. If a fallback to an overloaded node was recorded, output ends after
 	 * that line, so the QSC and least-loaded sections are omitted even when they hold data.
+	 * If printDroppedNodes is set, the nodes a step dropped follow the list of the nodes it kept;
+	 * those dropped as not available are printed before the fallback line.
 	 */
 	protected void printOnPrim(StringBuffer text, String tab) {
 		printHeader(text, tab);
 		printNodeNamesWithCapability(text, tab);
 		printAvailableNodes(text, tab);
+		printNodesDroppedAsNotAvailable(text, tab);
 		if (!printLeastLoadedNotAvailableNodeName(text, tab))
 			return;
 		printWorkstationQSCByNodeName(text, tab);
 		printNodesWithSmallestWorkstationQSC(text, tab);
+		printNodesDroppedByWorkstationQSC(text, tab);
 		printNodeNamesWithSmallestOverAllQSC(text, tab);
+		printNodesDroppedByOverAllQSC(text, tab);
 		printNodeNameWithSmallestOverAllQSC(text, tab);
 		printCQSByNode(text, tab);
 		printNodeNamesLeastLoaded(text, tab);
+		printNodesDroppedByCQS(text, tab);
 		printNodeNameLeastLoaded(text, tab);
 
 	}
@@ -137,6 +151,16 @@
 		text.append(tab);
 		text.append("Least loaded nodes: ");
 		printOnString(text, leastLoadedNodeNames);
+	}
+
+	/**
+	 * Names the nodes that have a recorded CQS but are not among the least loaded nodes.
+	 */
+	protected void printNodesDroppedByCQS(StringBuffer text, String tab) {
+		if (leastLoadedNodeNames.isEmpty())
+			return;
+		printDroppedNodeNames(text, tab, "Nodes dropped by node CQS: ",
+				getSortedNodeNames(cqsByNode), leastLoadedNodeNames);
 	}
 
 	protected void printHeader(StringBuffer text, String tab) {
@@ -198,6 +222,30 @@
 		text.append(tab);
 		text.append("Nodes with smalles workstation QSC: ");
 		printOnString(text, nodeNamesWithSmallestWorkstationQSC);
+	}
+
+	/**
+	 * Names the nodes that have a recorded workstation QSC but not the smallest one. Prints
+	 * nothing while the nodes with the smallest value are unknown.
+	 */
+	protected void printNodesDroppedByWorkstationQSC(StringBuffer text,
+			String tab) {
+		if (nodeNamesWithSmallestWorkstationQSC.isEmpty())
+			return;
+		printDroppedNodeNames(text, tab, "Nodes dropped by workstation QSC: ",
+				getSortedNodeNames(workstationQSCByNodeName),
+				nodeNamesWithSmallestWorkstationQSC);
+	}
+
+	/**
+	 * Names the nodes that passed the workstation QSC step but not the overall QSC step.
+	 */
+	protected void printNodesDroppedByOverAllQSC(StringBuffer text, String tab) {
+		if (nodeNamesWithSmallestOverAllQSC.isEmpty())
+			return;
+		printDroppedNodeNames(text, tab, "Nodes dropped by overall QSC: ",
+				nodeNamesWithSmallestWorkstationQSC,
+				nodeNamesWithSmallestOverAllQSC);
 	}
 
 	protected void printWorkstationQSCByNodeName(StringBuffer text, String tab) {
@@ -233,6 +281,55 @@
 		printOnString(text, availableNodeNames);
 	}
 
+	/**
+	 * An empty list of available nodes counts as a result only when a fallback node was recorded;
+	 * otherwise the availability step has not reported yet and nothing is printed.
+	 */
+	protected void printNodesDroppedAsNotAvailable(StringBuffer text, String tab) {
+		if (availableNodeNames.isEmpty()
+				&& leastLoadedNotAvailableNodeName == null)
+			return;
+		printDroppedNodeNames(text, tab, "Nodes dropped as not available: ",
+				nodeNamesWithCapability, availableNodeNames);
+	}
+
+	/**
+	 * Prints nothing when printDroppedNodes is off or when the step kept every candidate.
+	 */
+	protected void printDroppedNodeNames(StringBuffer text, String tab,
+			String label, List candidates, List remaining) {
+		if (!printDroppedNodes)
+			return;
+		List dropped = getDroppedNodeNames(candidates, remaining);
+		if (dropped.isEmpty())
+			return;
+		text.append(tab);
+		text.append(label);
+		printOnString(text, dropped);
+	}
+
+	/**
+	 * Returns the candidates missing from remaining, in candidate order and each only once.
+	 */
+	protected List getDroppedNodeNames(List candidates, List remaining) {
+		List dropped = new ArrayList();
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Object nodeName = i.next();
+			if (!remaining.contains(nodeName) && !dropped.contains(nodeName))
+				dropped.add(nodeName);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Sorted because the key order of a Hashtable is unspecified.
+	 */
+	protected List getSortedNodeNames(Map valuesByNodeName) {
+		List nodeNames = new ArrayList(valuesByNodeName.keySet());
+		Collections.sort(nodeNames);
+		return nodeNames;
+	}
+
 	protected void printNodeNamesWithCapability(StringBuffer text, String tab) {
 		if (nodeNamesWithCapability.isEmpty())
 			return;
@@ -246,6 +343,13 @@
 	 */
 	public void setLeastLoadedNodes(List leastLoadedNodeNames) {
 		this.leastLoadedNodeNames.addAll(leastLoadedNodeNames);
+	}
+
+	/**
+	 * Pass true to have the printout also name the nodes dropped at each step.
+	 */
+	public void setPrintDroppedNodes(boolean printDroppedNodes) {
+		this.printDroppedNodes = printDroppedNodes;
 	}
 
 	public void setLastSelectedNode(String lastSelectedNodeName) {
